The news list can lose its initial load for good. If the first pull finds no usable location, or its request fails, later pulls behave as if the list were already filled. The same happens when the screen is rebuilt with an empty list. A failed request after the user has moved also lets the next one continue from the old area's position. Pulls should keep asking for the initial load until one succeeds, and a move should count until the new area has loaded. Returning to the screen should reload an unloaded or outdated list without a pull.

The list has three ways of asking for news: an initial load with type 0, du 1 and no ct, a refresh with type 1 and du 0 anchored at the top ct, and a load-more with type 2 and du 1 anchored at the bottom ct. Which of the first two a pull sends hangs on `first`. That field turns to 1 inside onRefresh, just before dataHandler is called, so it records that a pull happened. It does not record that anything was loaded.

That is the root of the trouble. The comment on `currentAddr` says it is null until a dataHandler call gets past the location check, so a call can end there with no request sent. By then `first` is already 1. Take a user who opens the screen with no location: the first pull calls dataHandler(0, 1, null) and stops. The second pull, with a location by now, calls dataHandler(1, 0, bzPageHandle.getTopCt()), a refresh anchored on a list that has never had a row. A request that comes back with a non-zero code leaves the same state behind.

A rebuilt view gets there by another road. The init code makes a new BZPageHandle each time it runs, but `first` and `currentAddr` belong to the fragment and survive. MainActivity keeps one NewsFragment in its array of fragments, so the same instance may well have its view built more than once. The second time round the handle is new, `first` is still 1, and the opening pull goes out as a refresh.

The address logic has a matching gap. When the address differs from `currentAddr`, dataHandler drops ct, stores the new address and tells the handle to clear, all before the request is sent. Suppose the rows belong to area A and the user pulls in area B, and that request fails. The handler returns early on the non-zero code and leaves the rows as they are. On the next pull `currentAddr` already equals B, so no move is noticed and ct is whatever getTopCt() returns, which is probably still A's top value.

Both problems have the same cure: state that means "this has loaded" must change when a successful reply arrives. So I set `first` to 1 in hanldeResultData, after the check that returns on a non-zero code. I keep the field's name, type and starting value, because it is package-private and its two values still tell an initial load from a later one. Only the moment of the switch moves.

For the move I add a boolean, `startOver`, raised when the address differs from the last request's and lowered by the same successful reply. While it is up, every request goes without ct and calls setClear(true). The simpler alternative is to store `currentAddr` only on success, and it nearly works. It fails when the user goes from A to B, the request fails, and the user goes back to A: the addresses match again, although the handle has been told to clear and may still have that pending. With the separate flag, the request back in A is also a fresh one.

With the new lines, the first example gives dataHandler(0, 1, null) on the first pull and dataHandler(0, 1, null) again on the second, since no success has come in between. In the second example, the failed pull in B leaves `startOver` true, so the next pull in B still calls dataHandler with type 1 and du 0, but ct becomes null and the handle is told to clear again. Once that one returns code 0, the following pull is anchored at the top ct as usual.

Load-more needs the same rule. If the initial load has failed and the user drags up from the bottom, a type 2 request would go out with a bottom ct from an empty handle. Were it to succeed, `first` would be marked done by something that is no initial load. So while `first` is 0, load-more also goes through the initial load. I put that in one small method, loadFirst, which both callbacks use, so the numbers 0, 1 and null stand in one place.

I do not turn a pull after a move into type 0. Today it keeps its own type and du, loses its ct and asks the handle to clear, and the server and the handle may rely on that combination. What changes is how long that treatment lasts. The parameters of each kind of request remain what they are now.

Coming back to the screen is the other half. onResume does nothing today beyond calling super, so a user who leaves to switch location on returns to a screen that still waits for a pull. I let onResume turn the refresh spinner on when a reload is due. That goes through onRefresh, as the opening load does, so the user sees the usual spinner and there is no second route for requests. A reload is due if an initial load was tried and none has succeeded, if a move is still unserved, or if the address differs from that of the last request.

The very first onResume needs care. It comes right after the view is built, while the opening spinner is still waiting on its delay, and it must not start a load of its own. `first` is 0 at that moment, so `first` alone cannot decide. I therefore keep a flag, `firstTried`, which loadFirst sets: until an initial load has been attempted, returning does nothing. I also return early when getAuthor() is -1, so that coming back never triggers a load that would end at the location check, and when a refresh or load-more is already running.

One thing still has to be checked on a device: whether the location data is already up to date when onResume runs after a visit to the system settings. If it arrives a little later, that return does nothing, but the next pull is a proper initial load and a later return catches up. I prefer that to a timer that polls for a location.

The new page handle must start with clean state, so `first`, `firstTried`, `startOver` and `currentAddr` are all reset where the handle is created. That raises one more case: a reply to the old handle may arrive after the new one is in place. It would now mark the empty handle as loaded and stop the new spinner. The callback therefore remembers the handle it was sent with and ignores the reply if the field has moved on.

A test should pin the request sequence, with type, du and ct for each. No location followed by a location must give an initial load on the second pull, and so must a failed first reply, whether the next gesture is a refresh or a load-more. A failed reply after a move must be followed by another request without ct, including after moving back. A view built twice on one fragment must open with type 0 both times. For returning, one case should show a single reload after an address change, and others none during the opening delay, with a loaded list at the same address, or while a load is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list with pull-to-refresh and load-more, backed by a page handle that sends
  * location-based requests and holds the rows. onCreateView injects the views, wires listeners and
- * adapters, then turns the refresh spinner on after 500 ms. The first onRefresh sends the initial
- * request; later refreshes and load-mores send the top or bottom ct value kept by the page handle.
+ * adapters, then turns the refresh spinner on after 500 ms. Refreshes and load-mores send the
+ * initial request until one has succeeded; after that they send the top or bottom ct value kept by
+ * the page handle. onResume turns the spinner on again when the list is unloaded or outdated.
  * Every request goes through dataHandler, which checks the location state and address changes,
  * fills the page handle and passes its result code to hanldeResultData. That method stops both
  * spinners and swaps the recycler between the notice adapter, shown while there are no rows, and
@@ -85,13 +86,24 @@
     NoticeAdapter noticeAdapter;
 
     /**
-     * Stays 0 until the first onRefresh, which sends type 0 with no ct; every later refresh is
-     * anchored at the top ct instead.
+     * Stays 0 until a load for the current page handle has come back with code 0. While it is 0,
+     * refreshes and load-mores send type 0 with no ct; later ones are anchored at the top or
+     * bottom ct instead.
      */
     int first =0;
     /**
-     * Address used by the last request; null until the first dataHandler call gets past the
-     * location check.
+     * Set once an initial load has been attempted for the current page handle, even if it failed
+     * or was stopped by the location check.
+     */
+    private boolean firstTried = false;
+    /**
+     * Set when the address has changed, and kept until a request succeeds, so that a failed one
+     * does not bring the old area's ct back into use.
+     */
+    private boolean startOver = false;
+    /**
+     * Address used by the last request; null until a dataHandler call for the current page handle
+     * gets past the location check.
      */
     private String currentAddr;
 
@@ -190,6 +202,13 @@
 
         bzPageHandle = new BZPageHandle(getContext());
 
+        // The new handle has loaded nothing yet, also when the view is built a second time, so
+        // the state of the previous handle's loads must not carry over.
+        first = 0;
+        firstTried = false;
+        startOver = false;
+        currentAddr = null;
+
         recyclerView.setHasFixedSize(true);
 
         // Shown first, and again whenever a successful response leaves the page list empty.
@@ -258,15 +277,16 @@
 
         // When the address has changed since the last request, ct is dropped and the page handle
         // is told to clear. This keeps rows for the old area from mixing with new ones. For
-        // example, a load-more after moving becomes a fresh fetch with no ct.
-        if (currentAddr != null) {
-            if (!MapHandle.locationData.getProvinceCityCounty().equals(currentAddr)) {
-                ct = null;
-                currentAddr = MapHandle.locationData.getProvinceCityCounty();
-                bzPageHandle.setClear(true);
-            }
-        } else {
-            currentAddr = MapHandle.locationData.getProvinceCityCounty();
+        // example, a load-more after moving becomes a fresh fetch with no ct. This goes on until
+        // a request succeeds, even if the user moves back in between.
+        if (hasMoved())
+            startOver = true;
+
+        currentAddr = MapHandle.locationData.getProvinceCityCounty();
+
+        if (startOver) {
+            ct = null;
+            bzPageHandle.setClear(true);
         }
 
         // Rebuilt on every call because type, du and ct differ between the first load, refresh and
@@ -280,10 +300,14 @@
         bzPageHandle.setListName("ns");
 
         // The count passed back is ignored; only the code decides what the list shows.
+        // A reply for a page handle that has been replaced meanwhile is dropped, because it says
+        // nothing about the new one.
+        final BZPageHandle handle = bzPageHandle;
         bzPageHandle.sendData(new BZPageHandle.ResultData() {
             @Override
             public void getResult(int code, int count) {
-                hanldeResultData(code);
+                if (handle == bzPageHandle)
+                    hanldeResultData(code);
             }
         });
     }
@@ -298,9 +322,13 @@
         if (swipeToLoadLayout.isLoadingMore())
             swipeToLoadLayout.setLoadingMore(false);
 
-        // On a non-zero code, the current adapter and rows stay as they are.
+        // On a non-zero code, the current adapter and rows stay as they are, and the next request
+        // is again an initial or fresh one if this one was.
         if (code != 0)
             return;
+
+        first = 1;
+        startOver = false;
 
 
 
@@ -327,11 +355,9 @@
     @Override
     public void onRefresh() {
 
-        // Type 0 with du 1 and no ct is the initial load. Later pulls use type 1 and du 0,
-        // anchored at the top ct.
+        // Once an initial load has succeeded, pulls use type 1 and du 0, anchored at the top ct.
         if(first == 0) {
-            first = 1;
-            dataHandler(0, 1, null);
+            loadFirst();
         }else{
             dataHandler(1,0,bzPageHandle.getTopCt());
         }
@@ -341,17 +367,52 @@
     @Override
     public void onLoadMore() {
 
-        // Type 2 with du 1, anchored at the bottom ct held by the page handle.
-        dataHandler(2,1,bzPageHandle.getBottomCt());
-
-    }
-
-
+        // Type 2 with du 1, anchored at the bottom ct held by the page handle. Without a
+        // successful initial load there is no bottom to continue from.
+        if(first == 0) {
+            loadFirst();
+        }else{
+            dataHandler(2,1,bzPageHandle.getBottomCt());
+        }
+
+    }
+
+    private void loadFirst(){
+
+        // Type 0 with du 1 and no ct is the initial load.
+        firstTried = true;
+        dataHandler(0, 1, null);
+    }
+
+    private boolean hasMoved(){
+        return currentAddr != null
+                && !currentAddr.equals(MapHandle.locationData.getProvinceCityCounty());
+    }
+
+    private boolean isReloadDue(){
+
+        // Without a usable location a reload would only end at the location check.
+        if (MapHandle.locationData.getAuthor() == -1)
+            return false;
+
+        // Before the first attempt, the delayed spinner from onCreateView is still to come.
+        if (first == 0)
+            return firstTried;
+
+        return startOver || hasMoved();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+            return;
+
+        // The spinner makes the layout call onRefresh, which picks the right kind of request.
+        if (isReloadDue())
+            swipeToLoadLayout.setRefreshing(true);
+
 
 
 
